Refreshing the shared-articles list while offline throws away everything the user is looking at. The list is cleared, paging is reset and any pending reply is discarded before the network is checked, so the user ends up on the network error page with nothing to read. Opening the page again offline with articles already loaded also covers them with that error page.

When offline, a refresh should keep the current articles, paging position and any pending request, and show a short "network not connected" hint instead. The error page should appear only when there is nothing to show. Anonymous and online behaviour stay as today.

Today `refresh` resets the paging state before it checks anything. It sets `hasMore` to true and `lastTime` to 0, calls `listPresenter.clear()`, clears `loading`, installs a fresh `ShareArticleResultCallback`, and only then calls `checkAndLoad`. `checkAndLoad` runs its three checks in order. An anonymous session gets `showMessage(false, "啥文章都木有")`, a missing network gets `showNetworkError()`, and otherwise it shows "正在加载" and calls `loadNextPage`. Because the reset always happens first, the offline branch runs against a list that has already been emptied.

That ordering is the cause of the problem. The anonymous case is fine: the old list belonged to another session, so dropping it is right. The online case is fine too, because a new first page replaces what was cleared. In the offline case nothing replaces it. The user had articles on screen, pulled to refresh on a bad connection, and is left with an empty list behind an error page. The pending reply is also thrown away on purpose, since its callback is no longer the current one. So even a request that was about to succeed cannot fill the list again.

`checkAndLoad` has a smaller version of the same weakness. Both `UserShareFragment` and `UserShareArticleActivity` call `checkAndLoad` as well as `refresh`. If `checkAndLoad` runs offline while the list already holds articles, `showNetworkError` probably covers them with the error page even though nothing was cleared. Articles that are still valid should stay visible, and only a brief hint is needed.

One option is to keep the reset where it is and only soften what is shown offline. That does not help, because the list would already be empty. Another option is to snapshot the items before clearing and put them back when offline. That is clumsy. It fights the callback swap, and it would need to restore `lastTime`, `hasMore` and the pending request too. The simpler fix is to decide first and reset only if a reload will actually happen. So `refresh` will run the same session and network checks itself, ahead of any state change.

The new `refresh` takes three branches. For an anonymous session it resets paging and shows the empty message, which is exactly what happens today. With no network it touches nothing, so the list, `hasMore`, `lastTime`, `loading` and the current `resultCallback` stay as they were, and it only shows the offline hint. Otherwise it resets paging, shows the loading hint and calls `loadNextPage`. This is the same order of effects as the current reset followed by `checkAndLoad`'s online branch.

The reset itself moves into a private `resetPaging`. The comment about a pending reply belonging to the old list moves with it, since that is where the callback swap now lives. The anonymous message, the offline hint and the "show loading then load" step become private helpers that `checkAndLoad` and `refresh` share. That way the two entry points cannot drift apart in their texts.

The offline hint decides between the two displays using the list contents. If there is at least one article with content, it calls `showToast("网络未连接")`. That is the same text the pull-up listener already shows for the same condition, so the user sees one consistent message. If the list is empty, it calls `mView.showNetworkError()` as today. I will decide "has articles" with `getShareArticles()`, which already skips null items and items with null content. That means a list holding only empty placeholders still counts as empty and gets the error page, which is what the user would expect.

Here is an example. Suppose the list holds 10 articles, `lastTime` is the earliest share time T from the last reply, `hasMore` is true, and the device is offline. With the current lines, `refresh` ends with 0 items, `lastTime` 0, `hasMore` true, `loading` false, a new callback and the network error page. With the new lines, the 10 items stay, `lastTime` is still T, `hasMore` is still true, and a "网络未连接" toast appears. Once the network returns, a pull-up sends T and continues from the right place.

A second example: a signed-in user is online and refreshes a list of 10 articles. Both versions clear the list, set `lastTime` to 0 and `hasMore` to true, clear `loading`, swap the callback, show "正在加载" and send a request with `lastTime` 0. For an anonymous session, both versions clear and show "啥文章都木有" without sending anything.

Keeping `loading` and the callback untouched offline matters. If a request is in flight when the offline refresh happens, its reply now arrives at the current callback, which fills the list and clears `loading`. Before, that reply was dropped, and `loading` had already been forced false with nothing pending. The guard in `loadNextPage` still works: while the old request is outstanding, a later pull-up sends nothing, and that is correct because the list has not been reset.

There is one edge case to note. If the list is empty and `hasMore` is already false, for example because the first page came back empty, an offline refresh now leaves `hasMore` false, whereas before it reset it to true. That only affects the pull-up listener, which probably shows "没有更多了呢" in that state. The next online refresh resets it anyway. I consider that acceptable, because resetting here would also mean dropping a pending reply for no gain.

The comments need to follow the code. The class header currently says that refresh resets paging and swaps the callback, which is no longer true offline. The `resultCallback` note says refresh replaces it. The `loading` note says refresh clears it. Each will now say that `resetPaging` does this, and that an offline refresh leaves these fields as they are. The `checkAndLoad` and `refresh` javadocs will describe the new offline hint.

Nothing public changes shape. `checkAndLoad`, `refresh`, `loadNextPage`, `notifyDataChanged` and `getShareArticles` keep their signatures, so every existing call compiles and behaves the same online and for anonymous sessions. The behaviour callers will notice is limited to the offline case: refresh no longer empties the list, and with articles present both entry points show a toast instead of the network error page.

A test should pin down several things. An offline refresh with a non-empty list keeps the items, `lastTime`, `hasMore`, `loading` and the identity of `resultCallback`, shows a toast, and does not call `showNetworkError`. An offline refresh with an empty list still shows the network error. An anonymous refresh still clears the list and replaces the callback. An online refresh still resets paging, sends `lastTime` 0 and swaps the callback. Finally, `checkAndLoad` offline with content shows the toast and sends no request.

@@ -3,8 +3,10 @@
  * for an anonymous session, shows a network error when offline, or starts loadNextPage.
  * ShareArticlePullUpListener calls loadNextPage for later pages, and ShareArticleResultCallback
  * fills the list and updates hasMore and lastTime. loading lets loadNextPage send only when no
- * request is pending, and refresh resets paging and swaps the callback so replies meant for the
- * old list are ignored.
+ * request is pending. refresh checks the session and the network before touching anything: it
+ * resets paging and swaps the callback only when it is about to reload (or when the session is
+ * anonymous), so replies meant for the old list are ignored, and when offline it leaves the list,
+ * paging and any pending request as they are.
  */
 package com.iflytek.readassistant.biz.userprofile.sharearticle;
 
@@ -39,14 +41,17 @@
     private CategoryListener<Object> pullUpListener;
     /**
      * Package-visible so ShareArticleResultCallback can compare itself with the current instance;
-     * refresh replaces it.
+     * resetPaging replaces it, which refresh does before reloading and for an anonymous session,
+     * but not when offline.
      */
     Callback<UserProfile> resultCallback;
     private ShareStatusListener shareActionListener;
     private final int pageSize = 10;
     /**
      * True while a request is in flight. loadNextPage sets it, and the result callback clears it
-     * on both success and error; refresh clears it too, as it drops the pending request's reply.
+     * on both success and error; resetPaging clears it too, as it drops the pending request's
+     * reply. An offline refresh leaves it set, so the pending reply still lands and the next page
+     * waits for it.
      * It is volatile so the callback's write is seen by the next caller.
      */
     volatile boolean loading;
@@ -108,23 +113,17 @@
 
     /**
      * Checks run in order: an anonymous session gets the no-retry empty message, no network gets
-     * showNetworkError, and otherwise a loading hint is shown and loadNextPage runs. The first two
-     * cases send no request.
+     * the offline hint (showNetworkError for an empty list, a toast when articles are already
+     * shown), and otherwise a loading hint is shown and loadNextPage runs. The first two cases
+     * send no request.
      */
     public void checkAndLoad() {
         if (UserSessionProvider.getInstance().isAnonymous()) {
-            if (null != mView) {
-                mView.showMessage(false, "啥文章都木有");
-            }
+            showAnonymousMessage();
         } else if (!NetworkUtils.isNetworkAvailable()) { // 无网络
-            if (null != mView) {
-                mView.showNetworkError();
-            }
+            showOfflineHint();
         } else {
-            if (null != mView) {
-                mView.showLoading("正在加载");
-            }
-            loadNextPage();
+            startLoading();
         }
     }
 
@@ -140,18 +139,75 @@
     }
 
     /**
-     * Goes through checkAndLoad, so the anonymous and offline checks also apply to refreshes.
+     * Runs the same checks as checkAndLoad, but before resetting anything. An anonymous session
+     * resets paging, clears the list and gets the empty message. Without a network the list,
+     * hasMore, lastTime, loading and the current callback all stay as they are, so a pending reply
+     * still fills the list; only the offline hint is shown. Otherwise paging is reset and the
+     * first page is requested.
      */
     public void refresh() {
-        // 重置分页状态后重新加载
+        if (UserSessionProvider.getInstance().isAnonymous()) {
+            // 匿名会话：旧列表不属于当前会话，清空后提示
+            resetPaging();
+            showAnonymousMessage();
+        } else if (!NetworkUtils.isNetworkAvailable()) { // 无网络，保留现有列表和分页状态
+            showOfflineHint();
+        } else {
+            // 重置分页状态后重新加载
+            resetPaging();
+            startLoading();
+        }
+    }
+
+    /**
+     * Drops the current list and paging state. A reply still pending belongs to the old list: a
+     * new callback takes the first page, so the old one drops that reply.
+     */
+    private void resetPaging() {
         hasMore = true;
         lastTime = 0;
         listPresenter.clear();
-        // A reply still pending belongs to the old list: a new callback takes the first page, so
-        // the old one drops that reply.
         loading = false;
         resultCallback = new ShareArticleResultCallback(this);
-        checkAndLoad();
+    }
+
+    /**
+     * Shows the no-retry empty message for an anonymous session.
+     */
+    private void showAnonymousMessage() {
+        if (null != mView) {
+            mView.showMessage(false, "啥文章都木有");
+        }
+    }
+
+    /**
+     * With articles on screen a toast keeps them visible; with an empty list the network error
+     * page is shown.
+     */
+    private void showOfflineHint() {
+        if (hasArticles()) {
+            showToast("网络未连接");
+        } else if (null != mView) {
+            mView.showNetworkError();
+        }
+    }
+
+    /**
+     * Shows the loading hint and asks loadNextPage for the page after lastTime.
+     */
+    private void startLoading() {
+        if (null != mView) {
+            mView.showLoading("正在加载");
+        }
+        loadNextPage();
+    }
+
+    /**
+     * True when the list holds at least one item with content, i.e. the items getShareArticles
+     * copies.
+     */
+    private boolean hasArticles() {
+        return !getShareArticles().isEmpty();
     }
 
     /**
